When one id in the view binder points at a view of the wrong type, the holder lookup returns a shared holder with every field empty, even the container and views already found. Callers that can cope with a partial layout should be able to ask to keep what was found.

Today fromAdViewBinder sets mainView first and then casts each looked-up view in turn. Any ClassCastException sends it to the catch block. That block logs a warning and returns emptyHolder, the shared instance whose fields are all null. The comments spell out the cost. The holder that already holds mainView and the earlier views is thrown away, and nothing is retried. Some renderers only need a few fields, such as mainView for registerViewForInteraction, and they already check individual fields like adView or adx for null. For them, losing everything because one late id has the wrong type is harsher than needed.

I want an opt-in choice rather than a change to the default. Some callers probably rely on getting an all-null holder on failure, so the existing two-argument method keeps its meaning and delegates with false. A new overload takes a boolean keepFoundViews. When it is true, the catch block returns the call's own holder instead of emptyHolder. Rewriting every lookup into a per-field instanceof check would let later fields survive too. I leave that aside because it would touch each of the twelve lookup lines and duplicate their order.

The cast throws before the assignment runs. So in the kept holder the mismatched field is null, and every field after it in the lookup order is null too. The javadoc has to say this plainly. The comment about mainView being discarded and the comment about nothing being retried both become conditional, so I reword them. Because a fresh holder is returned in lenient mode, callers never get the shared emptyHolder to write into. A test should pin down both modes with a binder whose titleId resolves to a non-TextView.

Take that example, where titleId resolves to an ImageView and parentId to a valid ViewGroup. Under the present lines, and with keepFoundViews false, the result is emptyHolder, and mainView and adView are both null. With keepFoundViews true, mainView is the passed container and adView is the resolved ViewGroup. titleView, summaryView and every field after them are null. A binder whose ids all match gives the same fully filled holder either way.

@@ -57,9 +57,20 @@
 
     @NonNull
     public static NativeViewHolder fromAdViewBinder(@NonNull View adContainerView, @NonNull NativeViewBinder nativeViewBinder) {
+        return fromAdViewBinder(adContainerView, nativeViewBinder, false);
+    }
+
+    /**
+     * Like {@link #fromAdViewBinder(View, NativeViewBinder)}, but when keepFoundViews is true a cast
+     * failure returns this call's own holder instead of the shared empty one. That holder keeps
+     * mainView and every view resolved before the mismatched id; the mismatched field and all
+     * fields looked up after it stay null.
+     */
+    @NonNull
+    public static NativeViewHolder fromAdViewBinder(@NonNull View adContainerView, @NonNull NativeViewBinder nativeViewBinder, boolean keepFoundViews) {
         NativeViewHolder nativeViewHolder = new NativeViewHolder();
-        // mainView is set before the lookups, but on a cast failure this holder is discarded, so
-        // the caller does not get it.
+        // mainView is set before the lookups; on a cast failure this holder is discarded unless
+        // keepFoundViews is true.
         nativeViewHolder.mainView = adContainerView;
         try {
             // findViewById returns null for an id it cannot find, and casting null succeeds, so a
@@ -82,8 +93,12 @@
             return nativeViewHolder;
         } catch (ClassCastException e) {
             MLog.w("NativeViewHolder", "fromAdViewBinder: Could not cast from id in ViewBinder to expected View type");
-            // No lookup is retried; a single mismatched view type discards every view already
-            // found.
+            if (keepFoundViews) {
+                // The field whose cast failed was never assigned, so it and every later field stay null.
+                return nativeViewHolder;
+            }
+            // No lookup is retried; in the default mode a single mismatched view type discards every
+            // view already found.
             return emptyHolder;
         }
     }
